The agreement popup can be closed without agreeing in three ways: either of its two text views, or the countdown button tapped while it is still counting. Each of these quietly dismisses the popup. Only a tap after the countdown ends is reported, through the register event. The caller cannot tell that the user backed out, so it cannot react, for example by staying on the form or showing a hint. Callers should be able to opt in to being told when this happens.

Today one click listener serves `popo_tex0`, `popo_tex1` and `time_button_popu`. Each branch dismisses the popup if it is showing. Only the button branch does anything more: it trims the button text and posts `EventBusCode.REGISTERCODE` when that text equals `textbefore`. The text views send nothing. The button sends nothing while counting, because its text is then `textafter` followed by the bracketed remaining seconds and the comparison fails. So there are three ways to close the popup without agreeing, and all of them are silent to the code that opened it.

I want an optional callback on the popup. It is a small nested interface with a single `onDecline()` method, plus a setter. A private helper calls the callback only when one is set, so callers that never set it behave exactly as today. The register event stays as the signal for agreement, because other parts of the program probably listen for it. I keep the event bus for the agree case rather than adding an agree callback beside it. That way agreement still has a single path, and the only new signal is for the case that has no signal today.

Inside the button branch I read the trimmed text once into a local. Then I combine the emptiness check and the equality check into one condition, with an else that reports a decline. Empty text could never equal a non-empty `textbefore` anyway, so treating it as a decline matches what the user saw: the popup closed without the agree event. The two text view branches each call the helper after dismissing. I update the javadoc on the listener field, because it currently says only the button may do anything beyond dismissing.

Example: the popup is built with a length of 10 and `textafter` "我已阅读", so `textbefore` is the same string. If the button is tapped three seconds in, it reads "我已阅读" followed by the bracketed seconds left. Today the popup closes and nothing else happens. With the change it closes and `onDecline()` runs. If the button is tapped after the countdown, its text is "我已阅读": the register event is posted as before, and `onDecline()` does not run. Tapping either text view closes the popup and now also calls `onDecline()`.

Closing by an outside touch or by the back key goes through `dismiss()` without this listener, so it is not reported. I leave that out of scope rather than hooking `setOnDismissListener`, which callers might already use themselves. A test should cover four cases. A tap on each text view fires the decline callback once. A button tap before the countdown finishes fires it and posts no event. A tap after the finish posts the event and does not fire it. With no listener set, no tap throws.

@@ -42,9 +42,11 @@
     private WebView mPopoWeb;
     private TextView mPopoTex1;
     private TimeButton mTimeButtonPopu;
+    private OnDeclineListener onDeclineListener;
     /**
      * Shared by both text views and the countdown button. Every branch dismisses the popup if it
-     * is showing, and only the countdown button may also send an event.
+     * is showing. The countdown button sends an event once its countdown has ended; every other
+     * tap is reported to the decline listener, if one is set.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -55,11 +57,13 @@
                     if (isShowing()) {
                         dismiss();
                     }
+                    notifyDeclined();
                     break;
                 case R.id.popo_tex1:
                     if (isShowing()) {
                         dismiss();
                     }
+                    notifyDeclined();
                     break;
                 case R.id.time_button_popu:
                     if (isShowing()) {
@@ -68,12 +72,13 @@
                     // The event fires only when the button text equals textbefore, which
                     // TimeButton shows after the countdown ends. While counting, the button shows
                     // textafter followed by the bracketed remaining seconds, so the comparison
-                    // fails.
-                    if (!StringUtils.isEmpty(mTimeButtonPopu.getText().toString().trim())) {
-                        if (textbefore.equals(mTimeButtonPopu.getText().toString().trim())) {
-                            Event<Object> event = new Event(EventBusCode.REGISTERCODE, null);
-                            EventBusUtil.sendEvent(event);
-                        }
+                    // fails and the tap counts as a decline.
+                    String buttonText = mTimeButtonPopu.getText().toString().trim();
+                    if (!StringUtils.isEmpty(buttonText) && textbefore.equals(buttonText)) {
+                        Event<Object> event = new Event(EventBusCode.REGISTERCODE, null);
+                        EventBusUtil.sendEvent(event);
+                    } else {
+                        notifyDeclined();
                     }
                     break;
             }
@@ -105,6 +110,24 @@
         this.textbefore = textafter;
         this.title = title;
         init();
+    }
+
+    /**
+     * Called when the popup is closed without agreeing: from either text view, or from the
+     * countdown button while it is still counting.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    private void notifyDeclined() {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
     }
 
     /**
